When the payment list passed to the email payment screen holds exactly one item, setup stops halfway: the first heading stays unset, a saved email address is not prefilled, and the rest of the form setup never runs. The screen should show whatever payment items it receives and still give the user a working email form. Lists with no items or with two or more should behave as they do now.

The block in initPaymentData treats a non-empty paymentItems as if it held at least two items. The check is isNotEmpty(), but the body reads both paymentItems[0] and paymentItems[1]. A one-item list therefore passes the check and throws IndexOutOfBoundsException at paymentItems[1].childItems. As the comment above the check says, the try in onViewCreated catches that exception, so the app does not crash. The cost is that everything later in initPaymentData is skipped, from the step that turns userInfo.emailAddress into the prefilled email down to the page view call at the end. The click handler that leads to submitEmail is probably attached in between, so the submit button most likely does nothing either.

Take a list with one item whose itemDesc is "Store". Today firstAdapter receives its childItems, then the read at index 1 throws before R.id.x6 is given its text, and the saved address is never looked at. With the new lines, firstAdapter receives the same childItems, R.id.x6 shows "Store", the lookup at index 1 finds nothing, and execution carries on to the address check. With two items, "Store" and "Bank", both versions fill both adapters and set R.id.x6 to "Store" and R.id.x9 to "Bank".

Raising the condition to size >= 2 would be the shortest fix, but it would throw away the single item that did arrive and leave both grids empty. Moving the email setup ahead of the grids would rescue the form, yet the exception would still be raised and the first heading would still be missing. The two grids do not depend on each other, so I prefer to bind each one from its own index. A small private function, bindPaymentItem, takes the index, the adapter and the id of the heading. It uses getOrNull, so a position with no item simply returns.

An empty list keeps its present result: neither adapter nor heading is touched, and setup continues. Items beyond the second are still ignored, because only indexes 0 and 1 are requested. For a one-item list, the second adapter and R.id.x9 are left as they are, so any text the layout gives that heading stays on screen. I choose not to hide the second section, because that would raise the question of also hiding both for an empty list, which is a separate display decision. The order of calls shifts slightly, since the first heading is now set before the second adapter is filled, but both happen in the same method and nothing between them reads the other grid. PaymentAdapterActivity creates the fragment with no arguments, and that call is unaffected.

A test should start the screen with a one-item list and a saved address, then check that the first heading has its text, that the email field holds the address and that pressing submit reaches submitEmail. Cases with zero, two and three items should confirm that those results stay the same. The old comment about the exception becomes false, so it has to be replaced along with the block.

@@ -95,14 +95,10 @@
         userInfo = thisActivity.intent.getSerializableExtra("UserInfo")
                 as PaymentMethod.UserInfoItem
         paymentItems = thisActivity.intent.getSerializableExtra("PaymentMethodItem") as ArrayList<PaymentMethod.PaymentMethodItem2>
-        // A non-empty list is read at indexes 0 and 1, so a one-item list throws
-        // IndexOutOfBoundsException, which the try in onViewCreated catches.
-        if (paymentItems.isNotEmpty()) {
-            firstAdapter.setNewData(paymentItems[0].childItems)
-            secondAdapter.setNewData(paymentItems[1].childItems)
-            findCachedView<TextView>(R.id.x6)!!.text = paymentItems[0].itemDesc
-            findCachedView<TextView>(R.id.x9)!!.text = paymentItems[1].itemDesc
-        }
+        // Each grid is bound on its own, so a list with fewer than two items fills what it can and
+        // the email setup below still runs.
+        bindPaymentItem(0, firstAdapter, R.id.x6)
+        bindPaymentItem(1, secondAdapter, R.id.x9)
 
         // A saved address becomes the prefilled email and activates the submit button.
         if (!userInfo.emailAddress.isNullOrEmpty()) {
@@ -131,6 +127,16 @@
         findCachedView<Button>(R.id.ra)!!.setOnClickListener { submitEmail(it) }
 
         JDMtaUtils.sendPagePv(activity, this, "", "SettleAccounts_OrderNew_Payatcounter", "")
+    }
+
+    /**
+     * Fills one grid and its heading from the payment item at index. If the list has no item at
+     * that position, the adapter and the heading are left as they are.
+     */
+    private fun bindPaymentItem(index: Int, adapter: PaymentMethodAdapter, headingId: Int) {
+        val item = paymentItems.getOrNull(index) ?: return
+        adapter.setNewData(item.childItems)
+        findCachedView<TextView>(headingId)!!.text = item.itemDesc
     }
 
     private fun submitEmail(view: View) {
